After opening one of the three trek courses and coming back to the selection screen, the user sees all three choices looking exactly alike. Nothing shows which course was just opened, and the two IT parts are easy to confuse. Once a course has been opened, the screen should make that one stand out on return by dimming the other two, and should report it as selected to accessibility services. All three must stay tappable. The mark should survive recreation of the screen, such as rotation. Until a course is opened, the screen should look as it does today.

The init function attaches one click listener each to layoutBusiness, layoutItPart1 and layoutItPart2. Every listener logs, builds an intent through TrekStartCourseActivity.createIntent with a fixed key, and starts the activity. The key exists only as a literal inside the listener, so once startActivity has returned, the fragment holds no trace of which course was opened.

That is the cause of the gap. When the user returns, onResume logs and calls super, and nothing in it touches the three layouts. The fragment could not mark the right one even if it tried, because the choice was never recorded. The need is therefore twofold: to remember the key at the moment of the tap, and to show it when the screen comes back to the front.

For the memory I add a nullable property, lastOpenedCourse, which holds the course key. The key is a better thing to keep than a view reference or a position. It is already the identity of a course in this fragment, it fits in a Bundle as a plain string, and it does not depend on a view that is replaced on every recreation.

The three listeners differ only in their key, and the marking code needs the same pairing of key and layout. I do not want that pairing written out twice, so a small private function, courseLayouts, returns a map from key to layout. Both init and the marking code iterate over it. The keys become private constants with exactly the same text, because TrekStartCourseActivity probably depends on those strings.

The tap itself moves into one private function, openCourse, which builds the intent, starts the activity and then records the key. I record after startActivity on purpose: if the start throws, the course was not opened and should not be marked. The fragment can only be paused and asked to save its state after the click handler has returned, so the key is in place by then.

I apply the mark in onResume rather than in the click listener. Marking at the tap would make two choices fade just as the new screen opens, which looks like a glitch and tells the user nothing new. onResume runs on every return from the course screen, and also after the view has been rebuilt, so that one call covers both situations.

For the look, I keep the last opened layout at an alpha of 1 and set the other two to 0.5. Setting isSelected alone is not enough, since its visible effect depends on whether the layout's drawables react to the selected state, and that still has to be checked. I set isSelected as well, because alpha says nothing to someone using a screen reader, whereas the selected state is exposed to accessibility services. Alpha does not affect touch handling, so the dimmed layouts still respond to taps.

Rotation needs separate care, because a recreated fragment is a new instance with lastOpenedCourse equal to null. I write the key in onSaveInstanceState and read it back in onActivityCreated, next to the calls that save and restore the Pikkel delegate's state. I could try to declare the property through the delegate instead, but I would have to check how it declares saved properties, and one string in the Bundle is simple enough to handle directly.

The order inside onSaveInstanceState matters. The delegate may carry over entries from the Bundle it was restored from, in which case it would write an old course key back into outState. I put the current key after saveInstanceState(outState), so the current value wins whatever the delegate does. The Bundle key is specific to this screen, so a clash with another entry is unlikely.

The restore only fills lastOpenedCourse when it is still null. onActivityCreated can run again on the same instance when only the view is rebuilt, for example on return from the back stack. In that case the property already holds the newest choice, and neither a null Bundle nor an older one should replace it. On a genuinely new instance the property is null, so the saved key is used.

The marking code has to cope with two cases where there is nothing to mark. If no course has been opened, lastOpenedCourse is null and the function returns before touching any layout, so the first visit looks as it does now. If a restored key matches none of the three courses, say because the app was updated while its state was saved, the map lookup gives null and the function returns as well. Without that second check, all three choices would be dimmed and none would stand out.

Take a user who taps layoutItPart2. Under the present lines the activity starts with "hn_monthly_trek_it2", and on return onResume leaves all three layouts as they were. Under the new lines the same key is passed, and lastOpenedCourse becomes "hn_monthly_trek_it2". On return layoutItPart2 has alpha 1 and isSelected true, while layoutBusiness and layoutItPart1 have alpha 0.5 and isSelected false. If the user then opens layoutBusiness and comes back, that layout returns to alpha 1 and layoutItPart2 drops to 0.5, because every pass sets both properties on all three layouts.

The mark lasts as long as the saved state of the screen does. Leaving the selection screen for good and entering it again creates a fresh fragment with no mark. I think that is right for a hint about what was just opened; keeping it permanently would call for stored preferences and a rule for when to clear them. The hosting activity obtains the fragment through newInstance() without arguments and uses TAG, and both stay as they are. The comment at the top of the source describes how saved state is handled and says that the remaining overrides only log, so it has to mention the course key and the work in onResume.

A test should pin down that each layout still starts TrekStartCourseActivity with its own key, since the listeners now come from a loop. It should check that a first resume leaves all three layouts at alpha 1 and unselected, and that after a tap and a return only the tapped one is selected and undimmed. Recreating the fragment after a tap should give the same marking. A second tap on a different course followed by recreation is worth its own case, because it would expose an old key winning over the current one. A last case should restore an unknown key and expect no layout to be dimmed.

@@ -3,9 +3,10 @@
  * whichever one is tapped. onCreateView inflates the layout through data binding, and
  * onViewCreated then calls init to attach the click listeners, so init depends on binding already
  * being set. The custom-tab, loading and message helpers each return early when the host activity
- * is gone or finishing. Saved state goes through the Pikkel delegate: it is written in
- * onSaveInstanceState and read back in onActivityCreated, and the remaining lifecycle overrides
- * only log.
+ * is gone or finishing. The key of the last opened course is remembered, and onResume makes that
+ * choice stand out from the other two. Saved state consists of this key and whatever the Pikkel
+ * delegate holds: both are written in onSaveInstanceState and read back in onActivityCreated, and
+ * the remaining lifecycle overrides only log.
  */
 package com.bratetra.alrovio.presentation.view.fragment.loggedOutHome
 
@@ -38,8 +39,28 @@
      */
     private lateinit var loading: CommonLoadingDialog
 
+    /**
+     * Key of the course opened most recently from this screen, or null until one is opened.
+     */
+    private var lastOpenedCourse: String? = null
+
     companion object {
         val TAG: String = TrekSelectCourseFragment::class.java.simpleName
+
+        private const val COURSE_BUSINESS = "hn_monthly_trek_business"
+        private const val COURSE_IT_PART1 = "hn_monthly_trek_it1"
+        private const val COURSE_IT_PART2 = "hn_monthly_trek_it2"
+
+        /**
+         * Bundle key under which lastOpenedCourse is saved.
+         */
+        private const val STATE_LAST_OPENED_COURSE = "trek_select_course_last_opened"
+
+        /**
+         * Opacity of the last opened course and of the other courses once one has been opened.
+         */
+        private const val ALPHA_LAST_OPENED = 1f
+        private const val ALPHA_OTHERS = 0.5f
 
         @JvmStatic
         fun newInstance(): TrekSelectCourseFragment {
@@ -52,22 +73,47 @@
      * "hn_monthly_trek_it2".
      */
     fun init(){
-        binding.layoutBusiness.setOnClickListener {
-            logger.v(TAG)
-            val intent = TrekStartCourseActivity.createIntent(this.requireActivity(),"hn_monthly_trek_business")
-            startActivity(intent)
-        }
-        binding.layoutItPart1.setOnClickListener {
-            logger.v(TAG)
-            val intent = TrekStartCourseActivity.createIntent(this.requireActivity(),"hn_monthly_trek_it1")
-            startActivity(intent)
-        }
-        binding.layoutItPart2.setOnClickListener {
-            logger.v(TAG)
-            val intent = TrekStartCourseActivity.createIntent(this.requireActivity(),"hn_monthly_trek_it2")
-            startActivity(intent)
-        }
-
+        for ((courseKey, layout) in courseLayouts()) {
+            layout.setOnClickListener {
+                logger.v(TAG)
+                openCourse(courseKey)
+            }
+        }
+    }
+
+    /**
+     * Pairs each course key with the layout that offers it. Reads binding, so it must not be
+     * called before onCreateView.
+     */
+    private fun courseLayouts(): Map<String, View> {
+        return mapOf(
+                COURSE_BUSINESS to binding.layoutBusiness,
+                COURSE_IT_PART1 to binding.layoutItPart1,
+                COURSE_IT_PART2 to binding.layoutItPart2
+        )
+    }
+
+    private fun openCourse(courseKey: String) {
+        val intent = TrekStartCourseActivity.createIntent(this.requireActivity(), courseKey)
+        startActivity(intent)
+        // Recorded only after the start succeeded. The mark itself appears on the next onResume.
+        lastOpenedCourse = courseKey
+    }
+
+    /**
+     * Dims every course except the last opened one. All of them stay tappable.
+     */
+    private fun markLastOpenedCourse() {
+        val layouts = courseLayouts()
+        // Nothing is dimmed while no course has been opened, or when a restored key matches none
+        // of the courses offered here.
+        val lastOpenedLayout = lastOpenedCourse?.let { layouts[it] } ?: return
+        for (layout in layouts.values) {
+            val isLastOpened = layout === lastOpenedLayout
+            // The selected state tells accessibility services what the opacity shows on screen.
+            layout.isSelected = isLastOpened
+            layout.alpha = if (isLastOpened) ALPHA_LAST_OPENED else ALPHA_OTHERS
+        }
     }
 
     fun showRequestedPage(url: Uri) {
@@ -103,6 +149,8 @@
         // The delegate writes its properties into the bundle after the base class has saved its
         // own state.
         saveInstanceState(outState)
+        // Written after the delegate so that the current key wins over any older one it may carry.
+        outState.putString(STATE_LAST_OPENED_COURSE, lastOpenedCourse)
         logger.v(TAG)
     }
 
@@ -133,12 +181,18 @@
         super.onActivityCreated(savedInstanceState)
         // Restored here rather than in onCreate; savedInstanceState is null on first creation.
         restoreInstanceState(savedInstanceState)
+        // When only the view was rebuilt, this instance already knows the newest choice.
+        if (lastOpenedCourse == null) {
+            lastOpenedCourse = savedInstanceState?.getString(STATE_LAST_OPENED_COURSE)
+        }
         logger.v(TAG)
     }
 
     override fun onResume() {
         logger.v(TAG)
         super.onResume()
+        // Covers both the return from a course and a rebuilt view.
+        markLastOpenedCourse()
     }
 
     override fun onPause() {
